Ten nullable properties of `ExtraValueResult` are parcelled with a presence int in front of the value. That rule is spelled out by hand for each property when writing and again when reading, and the three object lists also repeat their size and element loop. A new optional property means copying this code twice, and one slip shifts every later read. Please state the presence and list encoding once for writing and once for reading, and have all ten properties use it. The parcel contents, the read order and the constructor must stay exactly as they are.

The parcel format here is a flat sequence with nothing in it to identify a field. A nullable property therefore announces itself with an int: 1 means a value follows and 0 means nothing does. The rule is simple, but it exists only as a habit. Each property that needs it carries its own copy in `writeToParcel`, and `createFromParcel` carries the matching copy as an `if (parcel.readInt() == 0) null else ...` expression.

Counting the blocks gives ten on each side: `isRecode`, `goToFooterIndex`, `isBrandPage`, `endDate`, two search parameter objects, `limitBuyInfoResult`, and the lists `brands`, `properties` and `brandSeriesList`. The lists are the heaviest, because each one also writes its size and loops over its elements, and the reader sizes an `ArrayList` and loops again. The same few decisions are therefore restated about twenty times.

The cost of a slip is high. If a block forgets the leading 1, or a reader skips the flag, nothing fails at that point. The next `readInt` or `readString` simply starts at the wrong position, and the error surfaces later as a strange value or as an exception in an unrelated property. The parcel also does not belong to this class alone: `ActionResult` calls `ExtraValueResult.CREATOR.createFromParcel(source)` in the middle of its own reading, so a shift here would spoil the enclosing object too.

The writer's idiom is also harder to read than it needs to be. `value?.also { ... } ?: parcel.writeInt(0)` is correct only because `also` returns its non-null receiver, which keeps the elvis branch from running after the block. A maintainer who swaps `also` for `let` gets the result of the lambda instead, and whether that can be null depends on the last call inside it. The present code needs a comment to explain this, and a plain `if`/`else` on null needs none.

I will put the rule into four private extensions on `Parcel`. `writeNullable` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` reads the int and runs the caller's lambda only when that int is not 0. `writeNullableList` and `readNullableList` build on those two and add the size and the element loop. With the four functions next to each other, the agreement between writer and reader can be checked in one place.

A nullable Boolean shows that the bytes do not move. With `isRecode` set to `false`, the present block writes 1 and then 0, and the reader sees a non-zero flag and evaluates `0 != 0`, which gives `false`. Under `writeNullable(isRecode) { parcel.writeInt(if (it) 1 else 0) }` the same 1 and 0 are written, and `readNullable { parcel.readInt() != 0 }` gives `false` again. A null `isRecode` writes a single 0 both ways, and the value lambda never runs.

The lists behave the same way. Two entries in `brands` produce 1, then 2, then both elements, both today and through `writeNullableList`. An empty `brandSeriesList`, which is its default, produces 1 and 0, and comes back as an empty list. A null list produces only 0 and comes back as null. The distinction between empty and null matters to any code that tests for either, so the list functions go through the nullable pair instead of folding null into a size of zero.

The platform has typed-list methods on `Parcel` that look like a shortcut, since `promoGoodsCode` already relies on `writeStringList` using a length of -1 for null. I will not use them for the object lists. They have their own layout, with -1 for a null list and a marker in front of each element, so the sequence would differ from the present one. Keeping the sequence identical lets me argue that nothing observable changes, and that is worth more than a few saved lines.

The reading functions take lambdas and not a `Parcelable.Creator`. The scalar properties have no creator, so `readNullable` needs a lambda anyway. For `brands` there is a further reason: its creator comes from `parcelableCreator<BrandResult>()`, which works by reflection. Passing a creator as an argument would trigger that lookup even when the flag says the list is null. With a lambda the lookup still happens only when an element is actually read, exactly as now.

`writeNullable`, `readNullable` and `readNullableList` are `inline`, so the lambdas at their call sites do not become allocated function objects. `writeNullableList` takes no lambda and can be an ordinary function. It bounds its element type by `Parcelable`, because all it needs is `writeToParcel`. I leave the type parameter of the readers unbounded, so that a nested creator whose return type is declared nullable still fits a nullable property.

Another weakness is nearby: the reader passes its values to the constructor by position, so neighbouring `readString()` calls can be confused with each other. Naming every argument would help against that mistake, but it would touch every property and would do nothing about the repeated encoding. I am leaving it as a separate step, and the arguments keep both their form and their order. This matters because Kotlin evaluates them left to right, and the reads depend on it.

Some comments have to follow the code. The explanation of flag, size and elements, with its example of two brands, belongs on the list writer. The note about pre-sizing belongs on the list reader. The remark that `BrandResult` gets its creator by reflection stays where `brands` is read, since it is specific to that property. The `createFromParcel` documentation should name the reading functions, so that someone adding a property knows which pair to reach for.

Callers should notice nothing. The constructor, the defaults, `CREATOR` and `Creator` keep their signatures, so the many places that build an `ExtraValueResult()` or use named arguments such as `isAutoPlay = true` compile and behave as before. The new functions are private to the file and cannot clash with helpers elsewhere in the package unless a visible declaration has the same signature, which is unlikely.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together still round-trip. I would parcel one instance with every nullable property null and one with all of them set, including an empty list and a list of two, and compare the restored properties. A second check should write a marker int after the object and confirm that it is read back intact, which proves the reader consumes exactly what was written. For `goToFooterIndex`, the value 3 should cost the ints 1 and 3, and null should cost only 0.

@@ -107,21 +107,11 @@
         parcel.writeStringList(promoGoodsCode)
         parcel.writeString(endYn)
         parcel.writeString(otpCode)
-        // `also` returns the non-null receiver, so the elvis branch runs only when the value is
-        // null. For example, `false` writes 1 then 0, while null writes a single 0. The reader
-        // checks the first int before reading a second one.
-        isRecode?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        goToFooterIndex?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isBrandPage?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // Nullable values that have no null encoding of their own go through `writeNullable`, and
+        // the reader must use `readNullable` at the same position.
+        parcel.writeNullable(isRecode) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(goToFooterIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(isBrandPage) { parcel.writeInt(it) }
         parcel.writeString(videoDirection)
         parcel.writeString(videoType)
         parcel.writeString(videoInfo)
@@ -131,10 +121,7 @@
         parcel.writeString(experimentId)
         parcel.writeString(variationId)
         // `endDate` defaults to 0, not null, so a default instance writes 1 then the long 0.
-        endDate?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(endDate) { parcel.writeLong(it) }
         parcel.writeString(sortedAheadLimitGoods)
         // This property is non-nullable, so it is written inline with no presence flag. The reader
         // calls `LimitGoodsSellInterval.CREATOR` directly at this point.
@@ -149,39 +136,15 @@
         parcel.writeString(hotKeywordsTitle)
         parcel.writeString(hashtagCode)
         parcel.writeInt(if (isFrom5hMainPage) 1 else 0)
-        galveRiaSearchParam?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Lists are encoded as a presence flag, then the size, then each element. Two brands write
-        // 1, 2 and both elements, an empty list writes 1, 0, and null writes only 0, so an empty
-        // list and null stay distinct.
-        brands?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { brand ->
-                brand.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        properties?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { property ->
-                property.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(galveRiaSearchParam) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(brands, flags)
+        parcel.writeNullableList(properties, flags)
         parcel.writeString(authorNo)
         parcel.writeInt(if (isFromCart) 1 else 0)
         parcel.writeInt(if (isFromCategory) 1 else 0)
         // Because the default is an empty list rather than null, a default instance writes 1, 0
         // here.
-        brandSeriesList?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { series ->
-                series.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(brandSeriesList, flags)
         parcel.writeInt(if (isBrandSeriesPage) 1 else 0)
         // These non-nullable strings are written without a flag. The reader asserts `!!` on them,
         // relying on `writeString` having received a real string.
@@ -195,14 +158,8 @@
         parcel.writeString(limitBytShareImageUrl)
         // Nested objects use the same flag-then-body pattern as `galveRiaSearchParam`, so a 0
         // tells the reader to skip the creator call entirely.
-        limitBuyInfoResult?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        searchParam?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(limitBuyInfoResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(searchParam) { it.writeToParcel(parcel, flags) }
         // This is the final write, and it matches the last argument read in `createFromParcel`.
         parcel.writeInt(if (isAutoPlay) 1 else 0)
     }
@@ -217,8 +174,9 @@
     class Creator : Parcelable.Creator<ExtraValueResult> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each argument expression
-         * performs its reads in the same order the writer emitted them. A nullable entry reads its
-         * flag first and reads the value only when the flag is non-zero.
+         * performs its reads in the same order the writer emitted them. An entry written with
+         * `writeNullable` is read with `readNullable`, and one written with `writeNullableList` is
+         * read with `readNullableList`.
          */
         override fun createFromParcel(parcel: Parcel): ExtraValueResult {
             return ExtraValueResult(
@@ -234,18 +192,18 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 LimitGoodsSellInterval.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -258,48 +216,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GalveRiaSearchParam.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<BrandResult>(size).apply {
-                        // The list is pre-sized to the decoded count, and then exactly that many
-                        // elements are read. This leaves the parcel positioned at the next
-                        // property.
-                        repeat(size) {
-                            // `parcelableCreator` from kotlinx.parcelize obtains `BrandResult`'s
-                            // `CREATOR` by reflection. The other lists reference their `CREATOR`
-                            // fields directly.
-                            add(parcelableCreator<BrandResult>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<PropertiesResult>(size).apply {
-                        repeat(size) {
-                            add(PropertiesResult.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<BrandSeriesListResult>(size).apply {
-                        repeat(size) {
-                            add(BrandSeriesListResult.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LimitBuyInfoResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchParam.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { GalveRiaSearchParam.CREATOR.createFromParcel(parcel) },
+                // `parcelableCreator` from kotlinx.parcelize obtains `BrandResult`'s `CREATOR` by
+                // reflection. The other lists reference their `CREATOR` fields directly.
+                parcel.readNullableList { parcelableCreator<BrandResult>().createFromParcel(parcel) },
+                parcel.readNullableList { PropertiesResult.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readNullableList { BrandSeriesListResult.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { LimitBuyInfoResult.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SearchParam.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
@@ -318,3 +254,51 @@
         val CREATOR: Parcelable.Creator<ExtraValueResult> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, followed by the value itself only when there is one. For example, a
+ * nullable Boolean holding `false` writes 1 then 0, while null writes a single 0. `readNullable`
+ * is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls `readValue` only when it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a presence flag, then the size, then each element. Two elements write 1, 2 and both
+ * elements, an empty list writes 1, 0, and null writes only 0, so an empty list and null stay
+ * distinct. `readNullableList` is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(values: List<T>?, flags: Int) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { element ->
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * The list is pre-sized to the decoded count, and then exactly that many elements are read. This
+ * leaves the parcel positioned at the next property.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readElement())
+            }
+        }
+    }
